The dashboard status counts are fetched once per request and then never again. A screen that stays open keeps showing the numbers from the moment it loaded, and the only way to get newer ones is to ask from scratch, loading state included. Let callers optionally ask for the counts to be refreshed at a chosen interval while they are being observed, with no new loading state between refreshes and with a failed refresh not ending the series. Intervals under 15 seconds should be treated as 15 seconds. Callers that give no interval must get exactly what they get today.

Today getDashboardStatus builds a LiveData whose block emits loading, calls repository.getdashboardStatusCount once, emits either success or error, and ends. Once a liveData block has run to completion it does not start again, even if the observer goes away and comes back. So the counts on a dashboard left open are as old as the first answer. The only way to newer ones is to call the method again, which creates another LiveData, needs another observer and goes through the loading state once more.

The natural place for a refresh is inside that same block. The liveData builder already ties the coroutine to the presence of an active observer: when there has been none for the builder's timeout, the coroutine is cancelled, and a block cancelled that way starts over when an observer returns. A timer in the activity would have to rebuild that start and stop handling and would pile up LiveData objects, one per tick. A loop around the existing try and catch gets it for free, and delay suspends without holding an IO thread. I add the interval as a second parameter with a default of zero, because ActivityDashboard calls the method with the body alone and that call has to keep compiling and behaving as it does.

The order inside the loop matters. Loading is emitted before the loop, so it appears once per run and the screen does not flicker on each refresh. The wait comes after the answer has been emitted, so a slow request pushes the next one back and two requests from one LiveData never overlap. The check for a positive interval sits between the answer and the wait, which means zero or a negative number leaves the loop after the first pass.

Take a call with only the body and a repository that answers normally. Under the present lines the observer sees loading, then success, and the block ends; under the new lines it sees the same two values, because the interval is 0 and the loop breaks. With an interval of 60000 the observer sees loading, success, and about a minute after that answer another success, and so on. With 1000 the wait becomes 15000. That lower bound is there because the parameter is in milliseconds and a caller who thinks in seconds could pass 30 and flood the server; a named constant keeps the number in one place.

A failure in the middle needs a decision. If the second request throws with the message "timeout", the observer gets an error carrying "timeout" and null data, and the loop goes on to the wait and then the third request. I prefer that to swallowing the error, since the screen can then tell that its numbers are stale, and to stopping, since one bad connection would silently end the refreshing. Whoever turns the option on should probably keep the last counts on display when an error arrives, because the error itself does not carry them.

Cancellation deserves a look, because the catch takes every Exception, including the one thrown when the coroutine is cancelled during the request. That does not keep the loop alive: the emit in the catch suspends through a context switch that checks for cancellation, so it throws again and leaves the block, and delay does likewise. Another point is that the same userDateBody is sent every time. If it holds a date, as its name suggests, a screen open past midnight would go on asking for the old day, and that still has to be considered by the caller who picks an interval.

The comments that speak of one request per call and of one outcome after loading need to mention the repeat. A test with a virtual clock and a fake repository should pin down a single repository call without an interval, one loading followed by several successes with one, the 15 second floor, an error followed by a later success, and no further repository calls after the observer has been gone longer than the timeout.

@@ -2,7 +2,8 @@
  * Wraps three repository requests (dashboard status counts, logout and device-info update) as
  * LiveData streams for the UI. Each one runs on the IO dispatcher and emits a loading state first.
  * It then emits success with the repository result, or error with the exception message. The
- * methods share no state.
+ * methods share no state. The status counts can also be refreshed at an interval: loading is then
+ * still emitted only at the start, and every request adds one success or error.
  */
 package com.talnono.viewmodel
 
@@ -17,21 +18,34 @@
 import com.talnono.repository.DashboardRepository
 import com.talnono.resources.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class DashboardViewModel(private val repository: DashboardRepository) : ViewModel() {
 
-    fun getDashboardStatus(userDateBody: UserDateBody): LiveData<Resource<DashboardStatusCountWrapper?>> {
+    /**
+     * Loads the status counts. A [refreshIntervalMillis] above zero repeats the request while the
+     * LiveData is observed, waiting that long after each answer, but never less than
+     * [MIN_REFRESH_INTERVAL_MILLIS]. Zero or less sends a single request.
+     */
+    fun getDashboardStatus(
+        userDateBody: UserDateBody,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<DashboardStatusCountWrapper?>> {
         // The block starts only once the returned LiveData gets an active observer. Each call
-        // builds a new LiveData, so every call sends its own request.
+        // builds a new LiveData, so every call sends its own request, or series of requests.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                val dashboardStatusCountWrapper = repository.getdashboardStatusCount(userDateBody)
-                emit(Resource.success(data = dashboardStatusCountWrapper))
-            } catch (exception: Exception) {
-                // A null exception message is replaced by "Error Occurred!", so observers of the
-                // error state always get a non-null message.
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            while (true) {
+                try {
+                    val dashboardStatusCountWrapper = repository.getdashboardStatusCount(userDateBody)
+                    emit(Resource.success(data = dashboardStatusCountWrapper))
+                } catch (exception: Exception) {
+                    // A null exception message is replaced by "Error Occurred!", so observers of the
+                    // error state always get a non-null message.
+                    emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+                }
+                if (refreshIntervalMillis <= 0L) break
+                delay(refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
             }
         }
     }
@@ -59,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a very small interval from flooding the server with requests.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
 }
